On single-choice and true/false questions, an answer can be changed but never withdrawn. Once a row has been tapped, the question counts as answered for good, even if the tap was a slip or the student would rather leave it blank. Tapping the selected row again should deselect it and put the question back to unanswered. Tapping a different row should still switch the answer as it does now.

In the click handler, the single-choice and true/false branches do the same thing. They clear every row, mark the tapped one as selected, refresh the adapter and store its title in mAnswerContent. Neither branch looks at whether the tapped row was already selected, so a second tap on the same row ends where the first one did. The comment on mAnswerContent says it is null until the first tap, and in these two branches no tap ever sets it back to null. A student who taps by accident can swap one answer for another but cannot get back to having given none.

I want a repeated tap on the selected row to act as a withdrawal. The previous state has to be read before clearSelectedStatus runs, because that call resets the tapped row along with the others; reading it afterwards would always say "not selected". So I fetch the row first, remember whether it was selected, clear the list, and then set the row to the opposite of what it was. I compare with Boolean.TRUE.equals rather than unboxing, because these branches never read the flag today and I don't want a missing value to start breaking a plain tap.

The withdrawn answer should be null rather than an empty string. Null is already the value of a question nobody has touched, so the mock and random exercise screens, which both build these pages through getInstance, must probably cope with it already. An empty string would give these types a second way of saying "no answer". I still have to check how those screens treat null when they collect answers. A separate clear button would also work, but it needs layout work and another control for something the row itself can express.

Take a single-choice question with rows A, B and C. Tapping B twice now leaves B selected and mAnswerContent at "B". With the new behaviour the first tap gives "B", and the second leaves no row selected and the answer null. Tapping B and then C gives "C" both before and after, since C was not selected when it was tapped. On a true/false question, tapping A three times gives "A", then null, then "A" again, where today it stays "A" throughout. At most one row is ever selected, because the clearing step still runs on every tap.

The two branches stay separate, as they are now, and get the same treatment so the types don't drift apart. The field comment needs to mention the new way back to null. A test should pin down, for both types, that a first tap records the title, a repeat tap yields null with every row deselected, a third tap records it again, and moving to another row switches directly without passing through the unanswered state.

@@ -66,7 +66,8 @@
     String mQuestionType;
 
     /**
-     * The latest answer recorded by the click handler; null until the first tap.
+     * The latest answer recorded by the click handler; null until the first tap, and null again
+     * once a single-choice or true/false answer is withdrawn by tapping its selected row.
      */
     String mAnswerContent;
 
@@ -200,13 +201,17 @@
         mOptionAdapter.setOnItemClickListener((adapter, view, position) -> {
             final List<QuestionOptions> dataList = mOptionAdapter.getData();
             if ("单选题".equals(mQuestionType)) {
+                final QuestionOptions options = dataList.get(position);
+                // Read before clearing, because clearing resets the tapped row as well.
+                final boolean wasSelected = Boolean.TRUE.equals(options.getSelected());
                 // Clearing all rows before marking the tapped one keeps at most one row selected.
+                // A tap on the row that was already selected leaves none selected and withdraws
+                // the answer.
                 clearSelectedStatus(dataList);
-                final QuestionOptions options = dataList.get(position);
-                options.setSelected(true);
-                mOptionAdapter.notifyDataSetChanged();
-
-                mAnswerContent = options.getTitle();
+                options.setSelected(!wasSelected);
+                mOptionAdapter.notifyDataSetChanged();
+
+                mAnswerContent = wasSelected ? null : options.getTitle();
             }
 
             if ("多选题".equals(mQuestionType)) {
@@ -228,12 +233,14 @@
             }
 
             if ("判断题".equals(mQuestionType)) {
+                // Same as single choice: a second tap on the selected row withdraws the answer.
+                final QuestionOptions options = dataList.get(position);
+                final boolean wasSelected = Boolean.TRUE.equals(options.getSelected());
                 clearSelectedStatus(dataList);
-                final QuestionOptions options = dataList.get(position);
-                options.setSelected(true);
-                mOptionAdapter.notifyDataSetChanged();
-
-                mAnswerContent = options.getTitle();
+                options.setSelected(!wasSelected);
+                mOptionAdapter.notifyDataSetChanged();
+
+                mAnswerContent = wasSelected ? null : options.getTitle();
             }
 
             // For the fill-in and question-and-answer types, only the tapped row's content is
